When the settings navigation at the start of the subscribed-countries test goes wrong, the failure explains nothing. A missing "设置" tab is skipped silently, and a tap that opens no screen ends in a bare NullPointerException. The test should fail at the broken step with a readable reason.

The test finds the settings tab by looping over the children of ll_main_tabs and clicking the one whose text equals "设置". If the tab bar built for this user has no such title, the loop finishes without doing anything and the test carries on. The first failure then shows up later, probably inside Home.shown or at the click on ll_alarm_receiver, and it says nothing about the tab bar. The same weakness appears twice after that. The result of getNextStartedActivity() is used at once through open.getComponent() and intent.getComponent(). If a click starts no activity, the result is null and the test dies with a NullPointerException rather than an assertion that names the tap.

I want each step to fail where it breaks. The loop should also record every title it reads and whether it clicked one. An assertTrue after the loop can then report the titles it actually saw. Both intents should get an assertNotNull right after they are fetched, with a message naming the view that was tapped. These are extra checks, not looser ones. The existing assertEquals calls on the class names stay exactly as they are, and the loop still clicks every tab whose title matches. I prefer this to wrapping Home.await or Home.shown. Their failure behaviour lives in another class, and this file cannot tell what they throw.

The title is read once into a local variable and used both for the list and for the comparison, so the text is taken only once per child. The cast to TextView stays, because the loop already depends on every tab being one. The test needs two new static imports from org.junit.Assert, next to the existing assertEquals.

Take a tab bar holding only "首页" and "消息". Today nothing is clicked and a later step fails with no hint about why. With the change the test stops with "no 设置 tab among [首页, 消息]". Now take the case where tapping ll_alarm_receiver starts nothing. Today open.getComponent() throws a NullPointerException. With the change the failure reads "tapping ll_alarm_receiver started no activity".

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings → 张伟's subscribed countries; in the editor he subscribes 日本 and drops 马来西亚; the lists follow. */
@@ -60,14 +62,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The settings tab is found by its title text, because the tab bar is built per user.
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_main_tabs);
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("设置".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String title = ((TextView) tabs.getChildAt(i)).getText().toString();
+            titles.add(title);
+            if ("设置".equals(title)) {
                 tabs.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no 设置 tab among " + titles, clicked);
         // The alarm_receiver row in the settings fragment is what starts SecurityCountryActivity.
         Home.shown(main, FragmentSetting.class).getView().findViewById(R.id.ll_alarm_receiver).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping ll_alarm_receiver started no activity", open);
         assertEquals(SecurityCountryActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<SecurityCountryActivity> controller = Robolectric.buildActivity(SecurityCountryActivity.class, open).setup();
         SecurityCountryActivity countries = controller.get();
@@ -80,6 +89,7 @@
 
         countries.findViewById(R.id.tv_right_text).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping tv_right_text started no activity", intent);
         assertEquals(SecurityCountryEditActivity.class.getName(), intent.getComponent().getClassName());
         // Pausing here, and resuming at the end, mirrors returning from the editor. The final
         // check expects the list to have followed the edits after that resume.
